Every uncaught exception leaves another file in the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing, and the crash browser's "all" view reads every one of those files each time it opens. Only the newest logs should be kept: by default the oldest should be deleted once there are more than a fixed number, and the app should be able to pick a different limit at setup, or ask for no limit at all. Apps that do nothing should also get the default limit.

Today each call to uncaughtException creates a new file in dir, named by the current time in milliseconds plus ".log", and then hands the crash to the previous handler. No code path ever deletes anything from that folder. loadLogs lists the folder, sorts the names in reverse order so the newest comes first, and, when latest is false, reads every file. The application installs the handler once at startup through init(Context), and the crash browser asks for all logs from its "all" tab. So the cost of that tab and the disk use both grow with the number of crashes ever recorded, with no ceiling.

What I want is a retention limit: after a new log is written, anything beyond the newest N files goes. The limit should have a sensible default so the existing init(Context) call in the application starts pruning without changes elsewhere. There should also be a way to choose N. I keep init(Context) with its current signature and have it delegate to a new init(Context, int maxLogs). That way the startup call and the test's init call still compile and behave as before, apart from the pruning. A maxLogs of 0 or less means keep everything, which gives back the old unbounded behaviour for anyone who wants it. I store the limit in a volatile field, because it is written on the thread that calls init and read on whatever thread crashes or on the prune thread. The default lives in a public constant of 30, so a caller can refer to it when passing a limit explicitly.

Where should pruning happen? The natural point is right after the new file is written in uncaughtException, because that is the only place the count grows. It runs synchronously there. The process is going down anyway, and deleting a few files costs little next to the stack trace we just wrote. I place it after the catch block, so pruning happens even if writing failed, and before the previous handler is called, since that handler usually kills the process. Pruning only on crash would leave a folder that is already over the limit, or a lowered limit, untouched until the next crash. So init also prunes once. init runs in Application startup on the main thread, so I push that pass onto a short-lived background thread rather than doing file deletion on the main thread.

The ordering logic already exists in loadLogs: list, turn null into an empty array, and sort with Collections.reverseOrder(). Pruning needs exactly the same newest-first order, so I pull those three lines into a private sortedNames() helper and use it in both places. Otherwise two copies of the ordering could drift apart, and the "newest" that loadLogs shows would not be the "newest" that pruning keeps. The order is still plain string order on the names. That matches time order as long as the millisecond stamps have the same number of digits, which is no different from today. pruneLogs then walks from index maxLogs to the end of that array and deletes each file. It reads the volatile field once into a local so one pass uses a single limit.

I considered doing the cut inside loadLogs instead, just reading at most N files. That would make the browser faster, but the folder would still grow forever, and the "latest" flag already covers the single-log case. Deleting at the source fixes both concerns. I also considered a limit by total bytes. But logs are small text files of fairly uniform size, and a count is easier to reason about and to show in the UI.

There are a few edge cases. The init pass and a crash-time pass could overlap. Then both may try to delete the same old file; File.delete simply returns false for the loser, which I ignore, and the survivors are the same newest N either way. Unreadable files count toward the limit even though loadLogs skips them, so the browser may show slightly fewer than N logs; that seems acceptable. If init was never called, dir is null. uncaughtException already fails at dir.mkdirs() before reaching the prune, and loadLogs fails at dir.list() as it does now, so I change nothing there.

Here is a concrete case. Suppose the folder holds 30 logs and the app crashes again. Under the present lines the folder ends with 31 files, and the "all" tab shows 31 entries. Under the new lines, with the default of 30, the new file is written, sortedNames returns 31 names newest first, and the one at index 30, the oldest, is deleted, leaving 30. If the folder held 100 logs from before, then at the next start init's background pass deletes the 70 oldest. With init(context, 0), pruneLogs returns at once and all files stay, as today.

The class comment needs one more sentence saying only the newest logs are kept. The loadLogs comment stays true, since loadLogs still hands back the logs newest first. The new init overload gets its own comment explaining the meaning of a non-positive limit.

A test should pin down three things. First, with a limit of N and more than N files whose names are ascending timestamps, a crash leaves exactly the N largest names. Second, a non-positive limit deletes nothing. Third, init trims an oversized folder; since that pass is asynchronous, the test probably has to wait for the thread or poll the folder. The existing browser test calls init on an application whose crash folder is probably empty, so the extra pass there should be harmless.

@@ -16,28 +16,45 @@
 import java.util.Date;
 import java.util.List;
 
-/** Records the app's uncaught exceptions as files in its "crash" folder, and reads them back. */
+/**
+ * Records the app's uncaught exceptions as files in its "crash" folder, and reads them back.
+ * Only the newest logs are kept, up to a limit set at init; older ones are deleted.
+ */
 public class CrashLogManager implements Thread.UncaughtExceptionHandler {
 
     public interface LoadCallback {
         void onLogsLoaded(List<String> logs);
     }
 
+    /** How many logs are kept when init is given no limit. */
+    public static final int DEFAULT_MAX_LOGS = 30;
+
     private static final CrashLogManager instance = new CrashLogManager();
 
     private File dir;
     private Thread.UncaughtExceptionHandler previous;
+    private volatile int maxLogs = DEFAULT_MAX_LOGS;
 
     public static CrashLogManager getInstance() {
         return instance;
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Installs the handler and keeps at most maxLogs logs, deleting the oldest ones now and after
+     * every crash; a maxLogs of 0 or less keeps them all.
+     */
+    public void init(Context context, int maxLogs) {
+        this.maxLogs = maxLogs;
         dir = new File(context.getFilesDir(), "crash");
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        new Thread(this::pruneLogs).start();
     }
 
     @Override
@@ -49,9 +66,30 @@
         } catch (IOException ignored) {
             // the crash still goes on to the previous handler
         }
+        pruneLogs();
         if (previous != null) {
             previous.uncaughtException(thread, e);
         }
+    }
+
+    /** Deletes the oldest logs beyond maxLogs, if a limit is set. */
+    private void pruneLogs() {
+        int limit = maxLogs;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = sortedNames();
+        for (int i = limit; i < names.length; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
+    /** Names of the files in the crash folder, newest first. */
+    private String[] sortedNames() {
+        String[] names = dir.list();
+        names = names == null ? new String[0] : names;
+        Arrays.sort(names, Collections.reverseOrder());
+        return names;
     }
 
     /**
@@ -62,9 +100,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<String> logs = new ArrayList<>();
-            String[] names = dir.list();
-            names = names == null ? new String[0] : names;
-            Arrays.sort(names, Collections.reverseOrder());
+            String[] names = sortedNames();
             for (String name : names) {
                 if (latest && !logs.isEmpty()) {
                     break;
